The example shows each screen's text but never shows what the search-field tap hands to the search screen. It passes the started Intent on unchanged, so the target class, the action and the extras are only visible indirectly, through whatever the search screen happens to display. An extra that is missing, misnamed or of the wrong type would go unnoticed. The run should print that Intent between the home view and the search screen: the target class, the action and every extra by key with its type, including extras nested in bundles.

The run goes through three screens, and each is derived from the step before. The last step takes the Intent that the tap on the search field started, reads it back with shadowOf(browser).getNextStartedActivity(), and builds the search activity from its component class with that same Intent. The only output for this step is print("Search screen, ...", searchScreen), which walks the visible TextViews. The Intent itself, which is the whole interface between the home view and the search screen, is never printed. Its extras are not printed either, though the comment says "the extras go with it".

This matters because a screen's text is a poor record of what it received. If the home view sends a keyword under the wrong key, or as an int where a String is expected, the search screen probably falls back to an empty field, and the printout shows only its hint in brackets. Nothing in the output tells a reader whether the tap sent nothing or sent something the screen could not read.

I want a third print overload next to the ones for an Activity and for a View, taking a title and an Intent. It uses the same "== title" header, so the output reads as one more step in the sequence. Under the header it prints the component class name, the action and then the extras. The component name is already read with getComponent().getClassName() when the screen is built, so printing it adds no new failure. If the Intent has no component, the existing build line would fail in the same way. The action may be null, and that prints as "action: null", which is itself useful.

The extras go through a small recursive helper. Bundle key order is not stable, so I sort the keys with a TreeSet and the output stays the same from run to run. Each line shows the key, the value's simple class name in parentheses, and the value. A null value shows "null" as its type. A nested Bundle gets its own line with the key and is then printed below it with a deeper indent. An Object array would otherwise print as an identity hash, so it goes through Arrays.toString. Primitive arrays keep String.valueOf. I leave them alone because they are unlikely in a search handoff. An empty or missing extras bundle prints "(no extras)", so "nothing was sent" is stated plainly and not left as silence.

I could instead dump intent.toString() or intent.getExtras().toString(). Those are shorter, but Bundle's toString shows only a parcelled placeholder until the bundle is unparcelled, and it puts everything on one unsorted line without types. Types are the point here. So I write a walk that matches how texts prints the view tree: one item per line, indented by depth.

I place the call right after the Intent is read and before the search activity is built. The Intent is then printed even if building the screen throws, and the output order follows the flow: home view, what the tap sent, the screen that received it. The new lines need java.util.Arrays and java.util.TreeSet imports. The file header and the class Javadoc say the run prints what each screen shows, so both get a short mention that the search Intent is printed too. The rest of the run stays as it is: the main screen, the toast, the recorded home, the home view's extras and lifecycle, and the final screen printout.

Take an example. Say the tap starts the search activity with a single String extra named query holding "abc" and no action. Today the output jumps from the home view's texts straight to "== Search screen, opened by a tap on the search field". Under the new lines, a block comes first with "== Search Intent started by the tap", then "  component: " followed by the class name, then "  action: null", then "  query (String): abc". If the tap sends no extras, the last line reads "  (no extras)". If the extras hold a Bundle under "args" with an int "mode" of 1, the output is "  args (Bundle):" and below it "    mode (Integer): 1".

A check on this output should confirm that the Intent block comes between the home view and the search screen, that its keys come out sorted, and that an Intent without extras still prints a line. The existing screen printouts must stay byte for byte the same.

@@ -2,7 +2,8 @@
  * Drives the plug-in through a Robolectric run and prints the visible text at each step. Each step
  * gets its class from the step before: the main activity from the plug-in URI, the home view from
  * the value the host recorded after the tap, and the search activity from the Intent that the
- * search-field tap started. BrowserHost.publish runs before anything else.
+ * search-field tap started. That Intent is printed too, with its target, action and extras, before
+ * the search screen is built from it. BrowserHost.publish runs before anything else.
  */
 package com.qh.mse.freenovel;
 
@@ -25,10 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 /**
  * Plays the browser's part: publishes its services, opens the plug-in's main screen, taps 设为主页,
  * builds the home view from the class name the browser received, taps its search field and prints
- * what each screen shows. Run: mvn -q test -Dtest=NovelPluginExample
+ * what each screen shows, and what the tap handed to the search screen. Run: mvn -q test
+ * -Dtest=NovelPluginExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class NovelPluginExample {
@@ -66,6 +71,7 @@
         // Robolectric only records the started Intent, so the search screen is built from its
         // component class with that same Intent, and the extras go with it.
         Intent search = shadowOf(browser).getNextStartedActivity();
+        print("Search Intent started by the tap", search);
         Activity searchScreen = Robolectric.buildActivity(
                 Class.forName(search.getComponent().getClassName()).asSubclass(Activity.class), search)
                 .setup().get();
@@ -79,6 +85,35 @@
     private static void print(String title, View root) {
         System.out.println("== " + title);
         texts(root, "  ");
+    }
+
+    /** Prints the Intent's target class, its action and its extras, as the started screen gets them. */
+    private static void print(String title, Intent intent) {
+        System.out.println("== " + title);
+        System.out.println("  component: " + intent.getComponent().getClassName());
+        System.out.println("  action: " + intent.getAction());
+        extras(intent.getExtras(), "  ");
+    }
+
+    /** Prints each extra sorted by key with its value's type; a nested Bundle follows its key, indented. */
+    private static void extras(Bundle bundle, String indent) {
+        if (bundle == null || bundle.isEmpty()) {
+            System.out.println(indent + "(no extras)");
+            return;
+        }
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                System.out.println(indent + key + " (Bundle):");
+                extras((Bundle) value, indent + "  ");
+            } else if (value instanceof Object[]) {
+                System.out.println(indent + key + " (" + value.getClass().getSimpleName() + "): "
+                        + Arrays.toString((Object[]) value));
+            } else {
+                String type = value == null ? "null" : value.getClass().getSimpleName();
+                System.out.println(indent + key + " (" + type + "): " + value);
+            }
+        }
     }
 
     /** Prints each shown TextView's text (its hint in brackets when empty), indented by depth. */
